The time label under each message in the friend chat shows only the hour and minute. A message from last week therefore looks the same as one from this morning, and scrolling back through a conversation gives no idea when anything was said.

The label should also tell the day. Messages from today keep the plain time. Yesterday's messages should put "أمس" before the time, those from two to six days ago the weekday name, and anything else the day and month, plus the year when it is not the current one. The 12-hour time itself must keep its present form.

The label in text_show_date is filled by a single call, DateFormat.format("hh:mm a", getMessage().d). That pattern has no day, month or year field, so everything except the time of day is dropped when the row is bound. The value d does carry the day, because the formatter is able to derive a clock time from it. The information is simply never displayed, so the gap can be closed in this row without touching the message or its callers.

Take a device set to English whose clock reads Wednesday 12 June 2024, 09:00. A message from 11 June at 14:05 shows 02:05 PM today, and so does one from 20 December 2023 at 14:05. With the new lines the first reads "أمس 02:05 PM" and the second reads "20 Dec 2023 02:05 PM". A message from 12 June at 08:30 still reads 08:30 AM, exactly as now, because the current day returns the time with nothing in front of it.

Between those cases I want the shortest text that is still unambiguous. A weekday name works from two to six days back, so 9 June becomes "Sunday 02:05 PM". It stops working at seven days, because 5 June was also a Wednesday and would read like today. That message therefore gets "5 Jun 02:05 PM". The year appears only when it differs from the current one, which keeps most labels short.

The obvious alternative is DateUtils.getRelativeTimeSpanString, but it needs the time as a long. The present line only ever hands d to DateFormat.format, which has overloads for both a long and a Date, so that line does not settle the type. I prefer not to build in an assumption about it. Instead I format d and a Calendar with the pattern yyyyMMdd and compare the two strings. Both sides go through the same formatter with the same default locale and time zone, so equal days give equal strings even where the locale uses other digits.

Comparing calendar days is also more correct than dividing a difference in milliseconds by 24 hours. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday, and a day with a clock change is not 24 hours long. Calendar.add with DAY_OF_YEAR steps back by whole days and crosses month and year boundaries by itself. On 3 January a message from 31 December is three days old and gets its weekday name, because the weekday check comes before the year check.

I read the current time once per label and pass it to the helpers, and the one that steps back by days moves a clone of it. If each comparison fetched its own Calendar, a bind that ran across midnight could compare against two different days and end up in the wrong branch. A message whose d lies on a future day, for instance because another device's clock runs ahead, matches none of the recent days and falls through to the day and month. That is a reasonable result, since it shows the odd date instead of hiding it.

The word for yesterday is written directly in the class, in Arabic, because the update notice set just above the date is handled the same way. Moving one of them into string resources would leave the row inconsistent, and translating both is a separate matter. The weekday and month names come from the formatter and follow the device locale, so on an English device the Arabic word stands next to an English time marker. I accept that mix, as the notice already has the same limitation.

Two limits remain. The label is computed during bind, so a row that stays on screen past midnight keeps its old text until it is bound again. Recomputing it on a timer would be a lot of machinery for a small gain. The label also gets longer, and whether text_show_date has room for something like "20 Dec 2023 02:05 PM" depends on the layout, which still has to be checked on a narrow screen. The extra formatting per bind is at most seventeen short calls, which should not matter for a chat row.

A test should pin the boundaries relative to the current day: zero, one, two, six and seven days back, plus a date in an earlier year that is more than six days old. The zero case should equal the plain "hh:mm a" output, and the six and seven cases should differ in form. The value 23:59 yesterday deserves its own case, since an implementation based on elapsed hours would get it wrong. ChatToFriend builds the row with the same constructor arguments as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * A Groupie chat row in view_message_chat_friend that also exposes its TextMessage and asSender
- * flag through FriendThisApp. Each bind writes the text and the time, then switches the layout on
+ * flag through FriendThisApp. Each bind writes the text and the time, with the day in front of the
+ * time when the message is not from today, then switches the layout on
  * asSender. When asSender is true the avatar and name are hidden, otherwise the friend's name and
  * avatar are shown. nameFriend defaults to an empty string, so the name label stays blank unless a
  * name is passed.
@@ -21,6 +22,8 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+import java.util.Calendar
+
 class ItemFriendMessage(
     private val context: Context,
     private val message: TextMessage,
@@ -29,6 +32,23 @@
     val pathMessage: String?,
     val nameFriend: String = ""
 ) : Item(), FriendThisApp {
+    companion object {
+        // The pattern "hh:mm a" gives a 12-hour time with an AM/PM marker, for example 02:05 PM.
+        private const val PATTERN_TIME = "hh:mm a"
+        private const val PATTERN_WEEKDAY = "EEEE"
+        private const val PATTERN_DAY_MONTH = "d MMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "d MMM yyyy"
+
+        // These two are only compared with each other's output for another date, never shown.
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_YEAR_KEY = "yyyy"
+
+        private const val LABEL_YESTERDAY = "أمس"
+
+        // Seven days back has the same weekday name as today, so the name is used up to six.
+        private const val MAX_WEEKDAY_AGE = 6
+    }
+
     override fun getMessage(): TextMessage {
         return message
     }
@@ -50,9 +70,9 @@
         else
             viewHolder.containerView.findViewById<TextView>(R.id.text_show_message).text =
                 "الرجاء قم بتحديث التطبيق لرؤية هذه الرسالة\n${SplashScreen.URI_FOR_MY_APP}"
-        // The pattern "hh:mm a" gives a 12-hour time with an AM/PM marker, for example 02:05 PM.
+        // The label depends on the current day, so it is worked out again on every bind.
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text =
-            DateFormat.format("hh:mm a", getMessage().d)
+            formatMessageDate()
 
         if (getAsSender()) {
             viewHolder.containerView.findViewById<ImageView>(R.id.image_friend).visibility =
@@ -79,4 +99,34 @@
             SplashScreen.changeImageChallenge(image.context, image, imageFriend.toInt())
         }
     }
+
+    // Today gives the time alone, any other day gives the shortest clear name of the day first.
+    private fun formatMessageDate(): CharSequence {
+        val now = Calendar.getInstance()
+        val time = DateFormat.format(PATTERN_TIME, getMessage().d)
+        if (isDaysBefore(now, 0))
+            return time
+
+        val day = when {
+            isDaysBefore(now, 1) -> LABEL_YESTERDAY
+            (2..MAX_WEEKDAY_AGE).any { isDaysBefore(now, it) } ->
+                DateFormat.format(PATTERN_WEEKDAY, getMessage().d)
+            isSameYear(now) -> DateFormat.format(PATTERN_DAY_MONTH, getMessage().d)
+            else -> DateFormat.format(PATTERN_DAY_MONTH_YEAR, getMessage().d)
+        }
+        return "$day $time"
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:50 counts as yesterday at 00:10.
+    private fun isDaysBefore(now: Calendar, days: Int): Boolean {
+        val date = now.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, -days)
+        return DateFormat.format(PATTERN_DAY_KEY, getMessage().d).toString() ==
+                DateFormat.format(PATTERN_DAY_KEY, date).toString()
+    }
+
+    private fun isSameYear(now: Calendar): Boolean {
+        return DateFormat.format(PATTERN_YEAR_KEY, getMessage().d).toString() ==
+                DateFormat.format(PATTERN_YEAR_KEY, now).toString()
+    }
 }
